Setting a wallpaper on a fresh install does not save either copy, because the images folder under the app's files directory is never created and the write fails quietly. Also, when the image cannot be fitted to the window, the fitted copy from an earlier pick stays on disk and can be applied in place of the new choice. Both copies should reflect the image just picked.

The copy step builds `imagesFolderPath` from `activity.getFilesDir()` plus "images" and opens a `FileOutputStream` on `wallpaper-source.png` in that folder. Nothing in the try block creates the folder. If it does not exist, the stream constructor throws `FileNotFoundException`. The catch prints it and moves on, and the comment above the try even lists a missing images folder as an expected failure. So on a device where nothing else has made that folder yet, no copy is ever written. The `applyToSystem` branch then calls `WallpaperUtil.applyWallpaper(activity2, true)`, which probably reads these saved files, so it has nothing to work with.

The second weakness is in the fitted copy. When `WallpaperUtil.fitBitmapToSize` returns null, the code skips writing `wallpaper-updated.png`. It leaves whatever file is already there. A null result is plausible when the decor view has not been laid out and reports a width or height of 0. In that case the source copy now holds the new image but the fitted copy still holds the previous one. Anything that prefers the fitted copy would apply the old wallpaper. The two saved files fall out of step with no sign of it.

To fix the first, I create the folder with `mkdirs()` before any stream is opened, and only when `isDirectory()` says it is not there. I do not throw if `mkdirs()` returns false. The following `FileOutputStream` fails in that case anyway, and the existing catch already reports it. That keeps the present rule that a copy failure never stops the apply step. For the second, I delete a leftover `wallpaper-updated.png` when the fit yields null. A missing fitted copy is honest and the consumer can fall back to the source copy. A stale one silently shows the wrong picture. I considered turning these failures into `emitter.onError`. I rejected it because the code that subscribes to the task probably does not expect an error, and this change should not alter what the emitter signals.

Both comments in the try block have to change. The one above the try no longer counts a missing folder as a normal failure. The one above the fit call must say that a null result removes the earlier fitted copy rather than just skipping the write. An undecodable file still throws inside the try, at `bitmap.compress` on a null bitmap, and still leaves the earlier fitted copy alone, though the opened stream has already emptied the earlier source copy. That case stays out of scope here. The Glide path loads the original file, so it is unaffected.

Take a fresh install where files/images is missing. Today neither PNG is written and the apply step runs with no saved copy. Afterwards the folder is created and both PNGs are written, so applyWallpaper sees the picked image. In the second case an earlier pick left `wallpaper-updated.png` behind and the fit now returns null. Today that old file remains next to the new source copy. Afterwards only the new `wallpaper-source.png` is left. A test should cover both cases: start with no images folder and expect both files, and stub the fit to return null and expect no fitted file.

@@ -57,11 +57,20 @@
         Intrinsics.checkNotNullParameter(file, "$file");
         LauncherActivity activity = owner.getLauncherActivity();
 
-         // Any failure while copying is printed and ignored, so the apply step below still runs; a
-         // missing images folder or an undecodable file ends up here.
+         // Any failure while copying is printed and ignored, so the apply step below still runs; an
+         // undecodable file or a failed write ends up here.
          try{
 
             String imagesFolderPath = activity.getFilesDir().toString() + File.separator + "images";
+
+            File imagesFolder = new File(imagesFolderPath);
+
+            // The folder may not exist yet, so create it before any copy is written; if this fails,
+            // the first FileOutputStream below throws and the catch reports it.
+            if (!imagesFolder.isDirectory()) {
+
+                imagesFolder.mkdirs();
+            }
 
             File imageFileSource = new File(imagesFolderPath, "wallpaper-source.png");
             File imageFileUpdate = new File(imagesFolderPath, "wallpaper-updated.png");
@@ -78,8 +87,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos_source);
             }
 
-            // Fitted to the decor view's current width and height; a null result skips writing the
-            // second file.
+            // Fitted to the decor view's current width and height; a null result writes no second
+            // file and removes any fitted copy left from an earlier wallpaper.
             bitmap = WallpaperUtil.fitBitmapToSize(bitmap, 
 
                     activity.getWindow().getDecorView().getWidth(), 
@@ -92,6 +101,11 @@
 
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos_update);
                 }
+
+            } else if (imageFileUpdate.exists()) {
+
+                // A stale fitted copy would no longer match the source copy written above.
+                imageFileUpdate.delete();
             }
 
         } catch (Exception e) {
